A car's battery level can read back as a negative number or NaN, because whatever arrives is kept and returned unchanged. Neither value means anything for a battery, and either one would show up in the car list as is. Such values should read as 0. Valid levels must stay untouched.

Today `powerBattLevel` is a plain double. `setPowerBattLevel` stores any value, and `getPowerBattLevel` returns the field as it is. The field comment even says that negative numbers and NaN are kept. A record therefore reports a negative or undefined charge to anything that formats it, such as the adapter of the take-goods car list built on `RecordsBean`. The cause is simply that no bound is applied anywhere on the path in or out.

Checking only in the setter is not enough. These records are probably filled by deserializing a `BaseDataEntity` response, and that process often writes fields directly and skips setters. So I normalise in both the setter and the getter through one small private static helper, which keeps the rule in a single place. I enforce only the lower bound. The class states no unit for the level, so it could be a fraction or a percentage, and any upper cap would be a guess. Throwing from the setter is not an option either: it would break callers that pass through server data, and it does nothing for values written straight into the field.

For edge cases, the helper tests `Double.isNaN(level) || level <= 0`. That turns NaN, every negative value and negative zero into a plain 0. Positive values, including infinity, pass through unchanged. The getter keeps its name and its double return type, so callers still compile and get the same result for every valid level. The field comment now claims the opposite of what it used to, so it has to be rewritten to describe the new rule and to say why there is no upper bound.

Here is how some inputs behave. With the current lines, `setPowerBattLevel(-5)` then `getPowerBattLevel()` gives -5.0, and with the new lines it gives 0.0. NaN gives NaN today and 0.0 afterwards. A value of 42.5 gives 42.5 in both cases. A test should cover these, plus negative zero, and also a field set directly through reflection to a negative value, to show that the getter still reads 0.

@@ -51,8 +51,9 @@
         private String locationShortName;
         private String outCode;
         /**
-         * A double with no range enforced; the setter stores any value, including negative numbers
-         * or NaN.
+         * A double kept at zero or above: the getter and setter both turn negative numbers and NaN
+         * into 0, so a value written straight into the field still reads back in range. No upper
+         * bound is enforced, since the class states no unit for the level.
          */
         private double powerBattLevel;
         private String refundShortName;
@@ -163,11 +164,21 @@
         }
 
         public double getPowerBattLevel() {
-            return powerBattLevel;
+            return normalizeBattLevel(powerBattLevel);
         }
 
         public void setPowerBattLevel(double powerBattLevel) {
-            this.powerBattLevel = powerBattLevel;
+            this.powerBattLevel = normalizeBattLevel(powerBattLevel);
+        }
+
+        /**
+         * Negative levels and NaN carry no meaning for a battery, so they are read as 0.
+         */
+        private static double normalizeBattLevel(double level) {
+            if (Double.isNaN(level) || level <= 0) {
+                return 0;
+            }
+            return level;
         }
 
         public String getRefundShortName() {
